When a sync test fails, the output says almost nothing about why. If the sync notification has not been posted yet, the wait inside the sync helper throws a bare NullPointerException. A timeout shows only as a mismatched string. The upload checks fail as plain "expected true". A failure should report the last notification text, what the server received, and what is still stored.

The helper that runs the sync starts `onHandleWork` and then waits with `TestSupport.idleUntil`. The condition it polls calls `syncNotificationText().startsWith(...)` twice. `syncNotificationText` returns null until notification 12 is posted, and its own comment says so. Since the outcome is posted later, the first polls can call `startsWith` on null. The test then dies with a NullPointerException from inside a lambda. The real state of the sync is never shown.

The result of `idleUntil` is also ignored. A sync that never finishes only shows up later, when the caller's `assertEquals` reports an unexpected string. That message has no trace of what the stand-in server received, which is the first thing anyone debugging an upload would want.

The same gap runs through the main upload test. `assertTrue(TestSupport.idleUntil(() -> database.countErrorLogs() == 0))` and the two `ServersStandIn.scans.contains(...)` checks fail without a message. Nobody can tell whether a log stayed behind or a scan went to the wrong path or carried the wrong location. The log checks below them already pass the joined logs as their message, so the scan checks should do the same.

I move the outcome test into a small static helper that treats a null text as "not finished yet". The wait then keeps polling instead of throwing. After the service is destroyed, the helper reads the text once. If that text is not a completed or failed outcome, it fails with the timeout in seconds, the text it read, and the contents of `ServersStandIn.scans` and `ServersStandIn.logs`.

I deliberately assert on the text read after the wait, not on the boolean that `idleUntil` returns. Suppose the outcome arrives just after the timeout. The callers' `assertEquals` would accept that text today, and asserting on the boolean would turn such a run into a failure. Asserting on the text means the new check fails only where the caller's check would already fail, so no check gets looser or stricter. `runSync` still returns the same text, and both callers compare it exactly as before.

For the cleared logs, the message must be built after the wait. Otherwise it would report the count from before the sync finished. So I keep the result of `idleUntil` in a local and assert with a message that reads `database.countErrorLogs()` afterwards. For the scans, I join `ServersStandIn.scans` with newlines, as the test already does for logs, and pass that as the message of both `contains` checks.

Two examples show the difference. Say the sync has not posted notification 12 at the first poll. Today the condition throws a NullPointerException. With the change, the poll returns false and waiting continues. If nothing is ever posted within 10 seconds, the failure reads "sync gave no outcome within 10 s; notification 12 reads null", followed by the scans and logs received.

Now say a scan arrives with location 2 instead of 1. Today the `contains` check fails as a bare AssertionError. With the change, the message lists every received scan line, such as the one for 801 and its actual location and path.

@@ -73,11 +73,20 @@
         // onHandleWork runs on the created service without JobScheduler, and its outcome is posted
         // later, hence the wait on the notification text.
         controller.get().onHandleWork(new Intent());
-        // Stops on a completed or failed text or after the given seconds. The result of idleUntil
-        // is ignored, so a timeout shows up only in the text returned below.
-        TestSupport.idleUntil(() -> syncNotificationText().startsWith("completed") || syncNotificationText().startsWith("failed"), seconds);
+        // Stops on a completed or failed text or after the given seconds. A notification not yet
+        // posted counts as unfinished, and a text that is still no outcome after the wait fails
+        // here with what the server has received so far.
+        TestSupport.idleUntil(() -> isSyncOutcome(syncNotificationText()), seconds);
         controller.destroy();
-        return syncNotificationText();
+        String text = syncNotificationText();
+        assertTrue("sync gave no outcome within " + seconds + " s; notification 12 reads " + text
+                + "; scans received " + ServersStandIn.scans
+                + "; logs received " + ServersStandIn.logs, isSyncOutcome(text));
+        return text;
+    }
+
+    private static boolean isSyncOutcome(String text) {
+        return text != null && (text.startsWith("completed") || text.startsWith("failed"));
     }
 
     @Test
@@ -97,15 +106,18 @@
         long threads = TestSupport.volleyThreads();
 
         assertEquals("completed successfully", runSync(10));
-        assertTrue(TestSupport.idleUntil(() -> database.countErrorLogs() == 0));
+        // The count is read after the wait so that the message shows the logs left behind.
+        boolean logsCleared = TestSupport.idleUntil(() -> database.countErrorLogs() == 0);
+        assertTrue("error logs still stored after sync: " + database.countErrorLogs(), logsCleared);
         assertTrue(TestSupport.idleUntil(() -> TestSupport.volleyThreads() <= threads));
         assertEquals(0, database.countScannedPasses());
         assertNull(database.findPass(803));
         assertNotNull(database.findPass(804));
         // Each kept scan carries LocationId 1 from setUp rather than the pass's own 2, and its
-        // time gains .000 milliseconds.
-        assertTrue(ServersStandIn.scans.contains("801|1|2026-03-01 09:00:00.000 at statehub.example/scanticket/offlinescan"));
-        assertTrue(ServersStandIn.scans.contains("802|1|2026-03-01 09:05:00.000 at scanportal.example/scan/OfflineScan.ashx"));
+        // time gains .000 milliseconds. A miss reports every scan the server received.
+        String scans = String.join("\n", ServersStandIn.scans);
+        assertTrue(scans, ServersStandIn.scans.contains("801|1|2026-03-01 09:00:00.000 at statehub.example/scanticket/offlinescan"));
+        assertTrue(scans, ServersStandIn.scans.contains("802|1|2026-03-01 09:05:00.000 at scanportal.example/scan/OfflineScan.ashx"));
         String logs = String.join("\n", ServersStandIn.logs);
         // The log item starts with the DeviceName from setUp followed by the errorId, and the
         // message text comes later in the item.
